When the only started activity is recreated for a configuration change such as a rotation, the app is reported as going to the background and then coming back, although the user never leaves it. Code that reacts to these events, or reads RuntimeStatus.appStatus, cannot tell this from a real departure. Let an application choose to have such recreations ignored, so that no background event is posted and the status stays at foreground. The choice must be off by default, so existing applications see what they see today. Really leaving the app must still be reported.

The class decides on background by counting. In onActivityStopped it raises stopped, and if the activity is not finishing, inBackground() holds and the inBackground flag is still false, it sets the flag, writes 2 to RuntimeStatus.appStatus and posts an EventAppStatusBean with code 2. onActivityDestroyed does the same without the finishing test. The header comment gives the rule: foreground when started exceeds stopped, background when the two become equal.

That rule misfires on a configuration change. Android stops and destroys the old instance before it starts the new one, so with a single started activity the counts are equal for a moment. The activity is not finishing, so the guard in onActivityStopped does not hold the event back. Take one activity with started at 1 and stopped at 0. A rotation makes stopped 1, so today the status becomes 2 and code 2 goes out. The new instance then raises started to 2, which exceeds 1, and by the header's rule that is a foreground transition. Listeners get a round trip for a turn of the wrist.

The platform already tells me which case I am in: activity.isChangingConfigurations() is true while the old instance is torn down to be recreated. The other way would be to delay the background event and cancel it if a start follows soon. That needs a handler and a guessed timeout, and it would make every real departure late. The flag on the activity is exact and keeps the callbacks synchronous, so I use that.

It has to be a choice, not a new default. Some listener may rely on the present pair of events, and I can't rule that out from here. BasicApplication builds the handle with the no-argument constructor and keeps it in a protected field, so that constructor stays as it is and a public setIgnoreConfigurationChanges goes next to it. A subclass of the application can call it on the statusHandle it inherits once the handle is registered. The setter takes the same class lock as the callbacks, and the field starts as false.

Both callbacks need the new condition. If only onActivityStopped skipped, the flag would still be false when onActivityDestroyed runs for the same old instance, the counts would still be equal, and code 2 would go out a moment later. As the two blocks already do the same three things, I move them into one private method, moveToBackground, and put the condition there. onActivityStopped keeps its own finishing test, so a finishing activity is still left to onActivityDestroyed.

With the option on, the same rotation makes stopped 1, the counts are equal, and moveToBackground returns before it touches anything. The destroy call returns the same way. The status stays 1 and the flag stays false, so when started reaches 2 there is no transition to report. Pressing Home instead also makes stopped 1, but isChangingConfigurations() is false then, so the status goes to 2 and code 2 is posted just as before.

One corner needs care: an activity that is finishing while a configuration change is under way. No lasting replacement can be counted on there, and skipping it could leave the app marked as foreground for good. So the skip applies only when the activity is not finishing, and such an activity is still reported from onActivityDestroyed. The counters themselves go on rising in every case. A caller that asks inBackground() in the gap between the two instances therefore probably still gets true, since the option governs the event and the status, not the counts.

A test should pin four things. With the option off, a lone activity stopped for a configuration change still posts code 2. With it on, the stop and the destroy both post nothing and leave the status at 1. With it on, an ordinary stop still posts code 2 exactly once, even after the later destroy. And a finishing activity that is also changing configuration posts code 2 on destroy. Mocked activities that answer isFinishing() and isChangingConfigurations() are enough for all four.

@@ -4,7 +4,8 @@
  * EventAppStatusBean on the default EventBus. The app enters the foreground when started exceeds
  * stopped and goes to the background when the two become equal, and the inBackground flag makes
  * each transition post only once. All updates lock on the class object, so every instance shares
- * one lock.
+ * one lock. When setIgnoreConfigurationChanges is on, an activity that is only being recreated for
+ * a configuration change does not send the app to the background.
  */
 package com.ixrorel.basic.system;
 
@@ -29,6 +30,7 @@
     private int destroyed;
     private boolean inBackground;
     private boolean isInitialization;
+    private boolean ignoreConfigurationChanges;
 
     private void resetVariables() {
         created = 0;
@@ -45,6 +47,33 @@
 
     public AppStatusHandle() {
         resetVariables();
+    }
+
+    /**
+     * Chooses whether recreating an activity for a configuration change, such as a rotation, is
+     * ignored. Off by default: recreating the only started activity is then reported as going to
+     * the background and coming back.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        synchronized (AppStatusHandle.class) {
+            this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+        }
+    }
+
+    // Must be called with the class lock held.
+    private void moveToBackground(Activity activity) {
+        if (!inBackground() || inBackground) {
+            return;
+        }
+        // The new instance is about to start, so the counts are equal only for a moment. A
+        // finishing activity may get no replacement and still counts.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()
+                && !activity.isFinishing()) {
+            return;
+        }
+        inBackground = true;
+        RuntimeStatus.appStatus = 2;
+        EventBus.getDefault().post(new EventAppStatusBean(2));
     }
 
     @Override
@@ -94,10 +123,8 @@
             stopped++;
             // A finishing activity is skipped here, and its onActivityDestroyed makes the same
             // started==stopped check instead.
-            if (!activity.isFinishing() && inBackground() && !inBackground) {
-                inBackground = true;
-                RuntimeStatus.appStatus = 2;
-                EventBus.getDefault().post(new EventAppStatusBean(2));
+            if (!activity.isFinishing()) {
+                moveToBackground(activity);
             }
         }
     }
@@ -111,11 +138,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         synchronized (AppStatusHandle.class) {
             destroyed++;
-            if (inBackground() && !inBackground) {
-                inBackground = true;
-                RuntimeStatus.appStatus = 2;
-                EventBus.getDefault().post(new EventAppStatusBean(2));
-            }
+            moveToBackground(activity);
         }
     }
 
